A request built here can only carry query parameters if they are already baked into the url string or produced by a url builder. Callers that hold a fixed base url and need to add a search term, a page number or a language flag have to concatenate and percent-encode the parameters themselves, for every http method. The builder should accept query parameters, encode them properly, and attach them to the url of every request it builds. An existing query string and a trailing fragment must be respected, and building the same builder twice must not repeat the parameters.

The builder's job is to gather what one request needs and hand it to a new MTPJsonRequest in buildRequest. The url comes either from setUrl or the url-taking constructor, or from a MTPUrlBuilder when no explicit url is set. It is handed to the request constructor as is. The only other way to send key/value data is postParams, and those are copied onto the request only when the method is POST. For a GET request against a plain url, or any request whose parameters change per call, the caller has to assemble the query string by hand.

Assembling it by hand is error prone in ways the builder can handle once. Values need percent-encoding, so spaces, ampersands and non-ASCII letters do not corrupt the query. The separator depends on whether the url already has a '?' and whether it ends in one. A fragment after '#' must stay at the end, because anything appended after it never reaches the server. Every caller that concatenates strings either repeats all of this or, more likely, skips part of it.

So I want the builder to hold an ordered set of query parameters, settable as a whole or one at a time, and applied in buildRequest for every http method. Query parameters in the url are legitimate for POST as well, so unlike postParams they are not tied to one method. Order matters for readability and for servers or caches that compare urls literally, so I keep them in a LinkedHashMap, created in initDefaultValues next to the other defaults. That way every constructor starts with an empty, non-null map, in the same way headers start empty.

The public surface is three chained setters in the same raw-return style as the existing ones. setQueryParams replaces the whole set. It copies the given map instead of keeping a reference, so later changes to the caller's map do not leak into the builder. Passing null clears the set. addQueryParam adds or overwrites one name, and removeQueryParam drops one. A name must not be empty, because "=value" is meaningless. I validate this with an IllegalArgumentException, matching how buildRequest already signals misuse with an exception. setQueryParams validates into a fresh map and only assigns it at the end, so a bad entry does not leave the builder holding half of the new set. A null value is allowed and produces "name=", which is the usual way to send an empty flag.

The most important decision is where the parameters get applied. buildRequest already writes urlBuilder.build() back into the url field, and its comment says so: a later buildRequest reuses that url even if the url builder changes. If I appended the query string to the field, a second buildRequest would append it again and produce duplicates like "?q=a&q=a". Instead I compute the final url as a local value passed straight to the MTPJsonRequest constructor, and leave the field exactly as today. This keeps the existing caching behaviour untouched, which callers may rely on. The parameters are applied fresh on each build, so changing them between builds takes effect and repeated builds stay identical.

I considered folding the parameters into the url builder instead, since MTPUrlBuilder probably already knows about parameters. That would only help callers who use a url builder, not those who pass a plain string, and it would mean reaching into a class defined elsewhere. Keeping the logic here covers both sources of url uniformly, after the existing resolution step.

Validation order stays as it is. The empty-url check runs on the field before anything is appended, so a builder with parameters but no url still throws the same IllegalStateException with the same message. It does not sneak past with a url made only of a query string.

The appending helper returns the url unchanged when there are no parameters. Every existing caller that never touches the new setters therefore gets exactly the same url string as today. Otherwise it splits off a fragment at the first '#', keeping it aside if present. It then picks the separator. If there is no '?' in the base, it adds '?'. If there is one but the base does not already end in '?' or '&', it adds '&'. If it already ends in one of those, it adds nothing, so a url like "/pois?" does not become "/pois?&q=x". Then it writes name=value pairs joined by '&' and puts the fragment back at the end.

Encoding uses java.net.URLEncoder with UTF-8, which is form encoding: a space becomes '+', and that is accepted in query strings. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than widen buildRequest's signature. That would break every subclass that overrides buildRequest and every caller. I pass the charset name rather than a Charset object to avoid depending on newer platform levels. Names are encoded too, not just values.

Take an example. The url is "/pois?lang=es#top", with addQueryParam("q", "café bar") and addQueryParam("page", "2"). Under the present code the only way to express this is to have the caller write the string. The request gets whatever the caller concatenated, and appending naively would put the parameters after "#top", where the server never sees them. With the new lines, the request url is "/pois?lang=es&q=caf%C3%A9+bar&page=2#top". Calling buildRequest a second time yields the same string, and the url field still holds "/pois?lang=es#top".

A second example shows the unchanged path. The builder is made with a url builder whose build() returns "/front" and has no query parameters. Today and afterwards, the request receives "/front", and the field caches "/front" as before. With addQueryParam("flag", null) added, it receives "/front?flag=".

Several comments need updating to stay true. The header comment lists what buildRequest copies onto the request and should say that query parameters, for any method, are appended to the url of each built request. The class javadoc should mention them. The comment above the url resolution should state that the parameters go onto a copy, so the stored url never accumulates them. The imports grow by URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map.

Subclasses extend this builder raw and override several setters with covariant returns. The new methods have new names, so those overrides are unaffected. It still has to be checked that no subclass already declares a method with one of these names and an incompatible return type, though that is probably not the case. Existing setters, constructors, defaults and the POST-only rule for postParams stay exactly as they are.

A test should pin down several cases: a url with and without an existing query, a url ending in '?', a url with a fragment, encoding of spaces, ampersands and non-ASCII letters, and a null value. It should also check that two consecutive buildRequest calls produce the same url, and that the empty-url exception still fires when only query parameters are set. A POST request should keep its postParams and still get query parameters in the url, and the insertion order should survive into the final string.

@@ -3,17 +3,24 @@
  * MTPJsonRequest in buildRequest. Each constructor sets GET, empty headers and NORMAL priority,
  * and the listener starts as a no-op, so only the url (or a url builder) and the response class
  * must be supplied. buildRequest checks the required values, then copies priority, tag, retry
- * policy and, for POST only, the form params onto the new request.
+ * policy and, for POST only, the form params onto the new request. Query params, kept in insertion
+ * order and allowed for any method, are encoded and appended to the url of each built request.
  */
 package com.garvetor.nf;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Create a MTPJsonRequest to be executed in volley
  * <p>You can provide a MTPUrlBuilder if you want to</p>
+ * <p>Query params added here are appended to whichever url is used, keeping any existing query
+ * string and fragment</p>
  *
  * @param <T> type the response is parsed into
  */
@@ -50,6 +57,10 @@
     private MTPRetryPolicy retryPolicy;
     private Object tag;
     private HashMap<String, String> postParams;
+    /**
+     * Appended to the url on every buildRequest, in insertion order, whatever the http method.
+     */
+    private LinkedHashMap<String, String> queryParams;
 
     public MTPRequestBuilder() {
         initDefaultValues();
@@ -73,6 +84,7 @@
         this.method = MTPHttpMethods.GET;
         this.headers = new MTPHeaders();
         this.priority = MTPRequestPriority.NORMAL;
+        this.queryParams = new LinkedHashMap<>();
     }
 
     public MTPRequestBuilder setHttpMethod(MTPHttpMethods method) {
@@ -125,10 +137,40 @@
         return this;
     }
 
+    /**
+     * Replaces every query param with a copy of the given ones; null clears them.
+     */
+    public MTPRequestBuilder setQueryParams(Map<String, String> queryParams) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                checkQueryParamName(entry.getKey());
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.queryParams = params;
+        return this;
+    }
+
+    /**
+     * Adds or overwrites one query param; a null value is sent as "name=".
+     */
+    public MTPRequestBuilder addQueryParam(String name, String value) {
+        checkQueryParamName(name);
+        this.queryParams.put(name, value);
+        return this;
+    }
+
+    public MTPRequestBuilder removeQueryParam(String name) {
+        this.queryParams.remove(name);
+        return this;
+    }
+
     public MTPJsonRequest<T> buildRequest() {
 
         // An explicit url wins over the url builder; the built url is stored, so a later
-        // buildRequest reuses it even if the url builder has changed since.
+        // buildRequest reuses it even if the url builder has changed since. Query params are
+        // appended to a copy only, so the stored url never accumulates them across builds.
         if (TextUtils.isEmpty(url) && urlBuilder != null) {
             url = urlBuilder.build();
         }
@@ -137,7 +179,7 @@
         // builder produced a non-empty url.
         if(TextUtils.isEmpty(url) || listener == null || clazz == null) throw new IllegalStateException("You must specify url or urlBuilder, listener and class");
 
-        MTPJsonRequest<T> request = new MTPJsonRequest<>(url, clazz, headers, listener, method.getValue());
+        MTPJsonRequest<T> request = new MTPJsonRequest<>(appendQueryParams(url), clazz, headers, listener, method.getValue());
         request.setPriority(priority);
         // A null tag leaves the request untagged, so cancelRequestsByTag cannot reach it.
         if (tag != null) request.setTag(tag);
@@ -146,4 +188,48 @@
         if(method.equals(MTPHttpMethods.POST) && postParams != null) request.setPostParams(postParams);
         return request;
     }
+
+    private static void checkQueryParamName(String name) {
+        if (TextUtils.isEmpty(name)) throw new IllegalArgumentException("Query param name must not be empty");
+    }
+
+    /**
+     * Adds the encoded query params after any existing query string and before any fragment.
+     */
+    private String appendQueryParams(String baseUrl) {
+        if (queryParams.isEmpty()) return baseUrl;
+
+        String fragment = null;
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            builder.append('&');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) builder.append('&');
+            first = false;
+            builder.append(encodeQueryComponent(entry.getKey())).append('=');
+            if (entry.getValue() != null) builder.append(encodeQueryComponent(entry.getValue()));
+        }
+
+        if (fragment != null) builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
